A field description records whether its value is generated as hexadecimal (IsHexaValue) and whether it is an array of ValueMulti entries (IsMulti). It offers no way to turn a raw number into the text that goes into generated code, so every place that emits such a value has to repeat the same decisions. The field description should render its own values: one value, a full array initialiser and the zero default. Counts that do not fit should be rejected instead of producing silently wrong output. Equality, hashing, text output and the existing accessors stay as they are.

Today the class is a plain value holder. The constructor stores a FieldType, a GenField, the IsHexaValue and IsMulti flags and the int ValueMulti. After that there are only hashCode, equals, toString and the five getters. Nothing in it uses the two flags or the count. They are set by the DataInput factories, for example `new DataField(FieldType.SPECIAL, GenField, true, false, 0)` for a hexadecimal single value, and read back by the generator. The generator switches on `getType()` and casts `getGenData()`. Whatever code finally prints the number has to look at `isIsHexaValue()`, `isIsMulti()` and `getValueMulti()` again and build the literal by hand. That is probably repeated in several places, and each copy can drift on padding, letter case or how a short array is filled.

The knowledge of how the value looks belongs with the object that carries the flags. So I want the field description to answer three questions itself. What does one value look like? What does the initialiser for a list of values look like? What is the zero default? It should also say how many entries an initialiser holds, because that number depends on IsMulti and is easy to get wrong. ValueMulti is meaningless when IsMulti is false, and DataInput passes 0 there.

For a single value the rule follows directly from the flag. Without IsHexaValue the value is printed with `Long.toString`. With it, the value becomes "0x" followed by upper-case hexadecimal digits, padded to at least two digits so byte-sized identifiers line up. I use `String.format` with a width built from a constant rather than a hand-written padding loop, since `%X` already gives upper-case digits for a long. Negative values are the one awkward case: `%X` on a negative long prints the two's-complement form with sixteen digits, which would look like a valid huge literal. A negative number marked as hexadecimal is almost certainly a mistake upstream, so formatValue rejects it with an IllegalArgumentException that names the value. Decimal negatives are passed through unchanged.

For arrays I considered requiring exactly ValueMulti values. That would force callers that only know the first few entries to pad on their own. Instead I follow the usual rule for aggregate initialisers: fewer values than ValueMulti are allowed and the missing entries are written as zero, in the field's own representation. More values than ValueMulti cannot fit and are rejected. A multi field whose ValueMulti is zero or negative cannot produce a meaningful array at all. That is a defect in the description rather than in the arguments, so it is an IllegalStateException. For a field without IsMulti, formatValues insists on exactly one value and delegates to formatValue. ValueMulti is ignored in that case, which matches the 0 that DataInput passes for single fields.

The array text uses "{ ", ", " and " }" as private static constants next to the hexadecimal prefix and minimum width. That keeps every spelling of the output in one block near the fields, so it can be adjusted without hunting through method bodies. Because they are static, they take no part in equals, hashCode or toString, which only ever touch the five instance fields. Those three methods stay byte for byte the same.

getElementCount returns ValueMulti for a multi field and 1 otherwise. formatDefault does not call it. It renders the zero initialiser, which is formatValue(0) for a single field and formatValues with no arguments for a multi field, so every entry becomes a zero. The factory that builds `ComboNormalF(false, false, 0)` therefore gets "0" as its default, and a hexadecimal single field gets "0x00".

Some examples. For a hexadecimal single field, formatValue(26) gives "0x1A", formatValue(5) gives "0x05" and formatValue(300) gives "0x12C", since the minimum width only pads and never truncates. For a decimal single field, formatValue(5) gives "5" and formatValue(-3) gives "-3". For a hexadecimal multi field with ValueMulti 3, formatValues(1, 255) gives "{ 0x01, 0xFF, 0x00 }" and formatDefault gives "{ 0x00, 0x00, 0x00 }". formatValues(1, 2, 3, 4) on that field throws, naming 3 and 4. Under the present code none of these strings can be obtained from the object at all; the caller has to assemble them.

I place formatValue right after isIsHexaValue and getElementCount with formatDefault right after isIsMulti. formatValues goes at the end after getValueMulti, so each new method sits beside the accessor whose flag it interprets. ValueMulti gains a one-line comment saying it is the entry count and is ignored for single values. The header comment of the class gains a sentence on rendering. Its claim that the constructor stores values as given and nothing changes them later stays true, because every new method only reads fields. The new methods carry @Pure like the existing members, since they have no side effects.

Nothing a caller does today changes. The constructor signature, the getters, equality, the hash value and the toString text are untouched. Every existing `new DataField(...)` still compiles and yields the same object. No new imports are needed: String.format, Long.toString and StringBuilder are all in java.lang. The generator keeps its own formatting until someone moves it over; that migration is a separate step and has to be checked against what the generator emits today.

There are a few subtleties. formatValues takes long varargs, so an int[] cannot be passed directly, but single int arguments widen automatically, which covers the likely call sites. Calling formatValues() with no arguments on a single field throws because exactly one value is required, which is why formatDefault exists instead of relying on that call. The order of checks in formatValues matters. The single-field branch comes first, so a single field never trips the ValueMulti check. The positive-count check comes before the overflow check, so a broken description is reported as such rather than as "too many values".

A test should pin down several cases. It should check hexadecimal padding ("0x05"), no truncation ("0x12C") and upper case ("0xFF"). It should check that decimal output is plain, including negatives, and that a negative hexadecimal value throws. For multi fields it should cover exact, short and overlong argument lists, the zero-filled default and getElementCount for both kinds of field. Finally it should show that two DataField instances that were equal before are still equal with the same hashCode.

@@ -2,6 +2,8 @@
  * Holds how one field is generated: a FieldType, a GenField, two flags and an int ValueMulti, with
  * equality, hashing and text output over all five. The constructor stores the values as given and
  * nothing here changes them later.
+ * It also renders values as they appear in generated code: hexadecimal or decimal after IsHexaValue,
+ * and for multi fields a braced list of exactly ValueMulti entries, short lists filled with zero.
  */
 package com.garrelix.odin.generator.bsw.dcm.common;
 
@@ -18,7 +20,14 @@
 	private final boolean IsHexaValue;
 	private final boolean IsMulti;
 	//******Value*****//
+	// Number of entries when IsMulti is set; ignored for single values.
 	private final int ValueMulti;
+	//******Format Const*****//
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_MIN_DIGITS = 2;
+	private static final String ARRAY_OPEN = "{ ";
+	private static final String ARRAY_SEPARATOR = ", ";
+	private static final String ARRAY_CLOSE = " }";
 
 	public DataField(FieldType Type, GenField GenData, boolean IsHexaValue, boolean IsMulti, int ValueMulti) {
 		this.Type = Type;
@@ -108,13 +117,77 @@
 		return IsHexaValue;
 	}
 
+	/**
+	 * Renders one value the way this field is generated: "0x" followed by at least two upper-case
+	 * hexadecimal digits when IsHexaValue is set, plain decimal otherwise.
+	 * A negative value has no hexadecimal form here and is rejected.
+	 */
+	@Pure
+	public String formatValue(long value) {
+		if (!IsHexaValue) {
+			return Long.toString(value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value " + value + " cannot be written as hexadecimal");
+		}
+		return String.format("%s%0" + HEX_MIN_DIGITS + "X", HEX_PREFIX, value);
+	}
+
 	@Pure
 	public boolean isIsMulti() {
 		return IsMulti;
+	}
+
+	/**
+	 * Number of values a generated initialiser holds: ValueMulti for a multi field, 1 otherwise.
+	 */
+	@Pure
+	public int getElementCount() {
+		return IsMulti ? ValueMulti : 1;
+	}
+
+	/**
+	 * Renders the zero initialiser of this field: a single zero, or ValueMulti zeros in braces.
+	 */
+	@Pure
+	public String formatDefault() {
+		if (!IsMulti) {
+			return formatValue(0L);
+		}
+		return formatValues();
 	}
 
 	@Pure
 	public int getValueMulti() {
 		return ValueMulti;
 	}
+
+	/**
+	 * Renders the initialiser of this field. A single field takes exactly one value. A multi field
+	 * takes at most ValueMulti values; missing entries are written as zero so the list always has
+	 * ValueMulti entries.
+	 */
+	@Pure
+	public String formatValues(long... values) {
+		if (!IsMulti) {
+			if (values.length != 1) {
+				throw new IllegalArgumentException("Single field expects exactly one value, got " + values.length);
+			}
+			return formatValue(values[0]);
+		}
+		if (ValueMulti < 1) {
+			throw new IllegalStateException("Multi field needs a positive ValueMulti, has " + ValueMulti);
+		}
+		if (values.length > ValueMulti) {
+			throw new IllegalArgumentException("Multi field holds " + ValueMulti + " values, got " + values.length);
+		}
+		StringBuilder b = new StringBuilder(ARRAY_OPEN);
+		for (int i = 0; i < ValueMulti; i++) {
+			if (i > 0) {
+				b.append(ARRAY_SEPARATOR);
+			}
+			b.append(formatValue(i < values.length ? values[i] : 0L));
+		}
+		return b.append(ARRAY_CLOSE).toString();
+	}
 }
